A field that reports a negative length still gets a region to hide, and that rectangle ends before it starts. Such a field covers nothing on the screen, so nothing should be hidden for it, just as for a zero-length field. Fields with a positive length must keep the region they get today.

getRegionsToHide takes the position and length of a field and builds one rectangle from the start position to pos.moveBy(length - 1), with an inclusive end. The existing comment gives the reason for the early return: a rectangle whose end falls before its start must not come out. But the condition is length == 0, which catches only one of the values that lead there. Any negative length passes it and moves the end even further back than zero would.

Take a field at column 5. With length 3, the end is moved by 2 and the rectangle runs from column 5 to column 7, before and after the change. With length 0, the result is an empty array, also in both cases. With length -1, the present lines call moveBy(-2), which should put the end at column 3, so the rectangle runs from 5 back to 3. With length <= 0 as the condition, that field gives the empty array too. Length 1 is the smallest value that still builds a rectangle, and it starts and ends on the same column.

I prefer widening this condition to swapping the two ends or raising an exception. Swapping would hide columns to the left of the field, which do not belong to it. An exception would turn a field with nothing to cover into a failure of the whole transformation. The empty array is already the answer for a field without extent, and the check box and multiple options products hand the result straight on as an argument, so they meet no new kind of value. Whether a field implementation really reports negative lengths still has to be checked, but the method should hold to its own stated rule either way.

The return description mentions only a rectangle, which is already incomplete for length zero, so it should name the empty case as well. A test should pin down lengths -1, 0, 1 and 3 at a fixed position: no region for the first two, a single-column rectangle for 1, and columns 5 to 7 for 3 when the field starts at column 5.

@@ -48,7 +48,8 @@
      * The field will get hidden.
      * 
      * @param field
-     * @return rectangle relative to the screen
+     * @return one rectangle relative to the screen, or an empty array if the length of the field is
+     *         zero or negative and there is nothing to hide
      */
     protected static GXScreenRectangle[] getRegionsToHide(final GXIField field) {
         final GXScreenRectangle region;
@@ -58,14 +59,16 @@
         pos = field.getPosition();
         length = field.getLength();
 
-        // A zero-length field yields an empty array rather than a rectangle whose end would fall
-        // before its start.
-        if(length == 0) {
+        // A field without a positive length covers no column. It yields an empty array rather than
+        // a rectangle whose end would fall before its start, since length - 1 is negative for zero
+        // and for every negative length.
+        if(length <= 0) {
             return new GXScreenRectangle[] {};
         }
 
-        // The end is inclusive: a field at column 5 with length 3 gives a rectangle from column 5
-        // to column 7.
+        // The length is at least 1 here, so the end is never before the start. The end is
+        // inclusive: a field at column 5 with length 3 gives a rectangle from column 5 to
+        // column 7.
         region = new GXScreenRectangle(pos, pos.moveBy(length - 1));
         return new GXScreenRectangle[] {
                                         region
